When the user refuses the home's location permission and ticks "don't ask again", the home is told only that the permission was denied, the same as after a plain refusal. It cannot tell that asking again will show no dialog, so it has no way to send the user to the one place the permission can still be turned on: the app's page in the system settings. The home should be able to learn about a permanent refusal and open that settings page. Screens that only care about granted or denied must keep working exactly as they do now.

Today `onRequestPermissionsResult` ignores any request code other than `LOCATION_REQUEST`. For a location answer it checks `hasLocationPermission`: if either location permission is held it calls `onLocationEnabled(1)`, otherwise `onPermissionDenied(savedDataFound, R.string.dialog_location_permission_message)`, where `savedDataFound` says whether `PrefManager` still holds a saved address. The `Callback` has no way to report more than that. The sibling path, `handlePermissionResult`, does work out whether the app may explain and ask again by asking `shouldShowRequestPermissionRationale`. The location path throws that distinction away.

That matters because once the user has refused with "don't ask again", a later `requestPermissions` call returns a denial at once and shows no dialog. A home that only hears "denied" will either keep asking to no effect or show a message whose only remedy cannot be reached from inside the app. The remedy is the app's details page in the system settings, and nothing here helps a screen get there.

The obvious fix would be a third parameter on `Callback.onPermissionDenied`, matching `PermissionCallback`. But `HardeesHomeFragment` implements `Callback` today, and changing that signature would break it. I will not rely on default interface methods either, since I cannot be sure this build allows them. So I add a sub-interface, `SettingsCallback`, which extends `Callback` with `onPermissionPermanentlyDenied(boolean savedDataFound, int errorMessageId)`. The helper checks `instanceof`. A callback that opts in hears about a permanent refusal. A plain `Callback` still gets `onPermissionDenied` with the same two arguments it gets now. A new public `openAppSettings(Activity)` opens the app's page using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` built from `getPackageName()`. That needs the `Intent`, `Uri` and `Settings` imports.

A private `canAskForLocationAgain` decides whether the refusal is permanent. It returns true if `shouldShowRequestPermissionRationale` is true for either entry of `LOCATION_PERMISSIONS`. This mirrors the "any" logic of `handlePermissionResult` and of `hasLocationPermission`. If the system would still explain either fine or coarse location, the user can still be asked. The refusal counts as permanent only when neither would be explained.

There are edge cases. The rationale flag is also false before the app has ever asked, so it only means "permanent" right after an answer has come back. That is exactly where `onRequestPermissionsResult` runs. When a request is cancelled or interrupted, Android delivers an empty `grantResults`. In that case the rationale flags say nothing about the user's choice, so I require `grantResults.length > 0` before treating the refusal as permanent. A null `activity` already makes `hasLocationPermission` false. For it, `canAskForLocationAgain` answers true, so the call falls back to the plain denial it gets today instead of failing inside `ActivityCompat`. `openAppSettings` returns quietly on a null activity for the same reason.

The body of `onRequestPermissionsResult` is reshaped to return early after `onLocationEnabled(1)`. The saved-address lookup moves into a local that is read only on the denial path, just as before. The message id stays `R.string.dialog_location_permission_message` for both kinds of denial, because I have no other string to point at. The method's comment and the class comment are updated to mention the settings route.

Here are two examples. First, `requestCode` is 901 and `grantResults` is {DENIED, DENIED}. Neither permission shows a rationale, and a saved address exists. Today a `SettingsCallback` would get `onPermissionDenied(true, dialog_location_permission_message)`. With the change it gets `onPermissionPermanentlyDenied(true, dialog_location_permission_message)`, while a plain `Callback` such as the Hardee's home still gets `onPermissionDenied(true, ...)`. Second, the same answer but with the rationale true for coarse location. Both kinds of callback get `onPermissionDenied(true, ...)`, unchanged from today. An empty `grantResults` with no saved address gives `onPermissionDenied(false, ...)` in every case.

A test should pin down four things. A plain `Callback` never sees a different call than before. A `SettingsCallback` gets the permanent call only when `grantResults` is non-empty, the permission is not held, and no rationale is shown for either permission. A grant still wins over everything with `onLocationEnabled(1)`. Other request codes still reach neither callback.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,7 +15,8 @@
 
 /**
  * Reads the answer to a permission request and tells the screen that asked; the device location
- * permission the home asks for (LOCATION_REQUEST).
+ * permission the home asks for (LOCATION_REQUEST). When that permission was refused for good, the home can
+ * send the user to the app's page in the system settings.
  */
 public final class PermissionHelper {
 
@@ -25,6 +29,15 @@
         void onPermissionDenied(boolean savedDataFound, int errorMessageId);
 
         void onLocationEnabled(int reason);
+    }
+
+    /**
+     * A home that also wants to know when the location permission was refused for good ("don't ask again"),
+     * so asking again shows no dialog and only the app's settings page can turn it on.
+     */
+    public interface SettingsCallback extends Callback {
+        /** Refused for good; savedDataFound: the home still has a saved address to show. */
+        void onPermissionPermanentlyDenied(boolean savedDataFound, int errorMessageId);
     }
 
     /** The answer: granted, or denied (and whether the app may explain and ask again). */
@@ -56,15 +69,45 @@
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
-    /** Hands the answer to a location request (LOCATION_REQUEST) to the callback; other requests are not its. */
+    /**
+     * Hands the answer to a location request (LOCATION_REQUEST) to the callback; other requests are not its.
+     * A SettingsCallback is told apart when the permission was refused for good.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, Callback callback) {
         if (requestCode != LOCATION_REQUEST) {
             return;
         }
         if (hasLocationPermission(activity)) {
             callback.onLocationEnabled(1);
+            return;
+        }
+        boolean savedDataFound = PrefManager.getInstance().getSavedAddress() != null;
+        if (callback instanceof SettingsCallback && grantResults.length > 0 && !canAskForLocationAgain(activity)) {
+            ((SettingsCallback) callback).onPermissionPermanentlyDenied(savedDataFound, R.string.dialog_location_permission_message);
         } else {
-            callback.onPermissionDenied(PrefManager.getInstance().getSavedAddress() != null, R.string.dialog_location_permission_message);
+            callback.onPermissionDenied(savedDataFound, R.string.dialog_location_permission_message);
         }
     }
+
+    /** Opens this app's page in the system settings, where a permission refused for good can be turned on. */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /** Whether the system would still explain one of the location permissions, i.e. it was not refused for good. */
+    private static boolean canAskForLocationAgain(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
